The emergency contact screen shows the stored contact's name and phone, but the only thing the user can do with it is open the manage screen. In a real emergency the user has to read the number off the screen and retype it into the dialer. Tapping the shown contact should let the user call it, send it a text message, or copy the number. This has to fail gracefully on devices that have no dialer or messaging app. Nothing about managing, adding or loading the contact should change.

Today the screen has two visible states. When the response carries a phone, `llContacts` is shown and `tvName` and `tvPhone` are filled from `dataBean.getContact()` and `dataBean.getPhone()`. When the phone is missing or empty, only `llAddContacts` is shown. The only click handling is the ButterKnife `@OnClick` for `tv_manage` and `ll_add_contacts`. Both open the details screen, with mode 1 or mode 0. The contact row itself does nothing when tapped, even though it is the one piece of information on the screen that matters in an emergency.

So the need is a direct way to reach the contact from this screen. For a phone number, that means three actions: hand the number to the dialer, start a text message to it, and copy it so it can be pasted elsewhere. I offer them together in a small chooser that opens when the user taps the contact row. The title is the contact's name, or the number when no name is stored. There is also a cancel button.

I need to decide how to wire the tap. The obvious route is to add `R.id.ll_contacts` to the existing `@OnClick` list. However, this class has a checked-in `EmergencyContactActivity_ViewBinding`, and that binding is what actually attaches the listeners. Extending the annotation without regenerating that binding would leave the row silently dead. Setting a plain `View.OnClickListener` on `llContacts` in `initViews` avoids the problem. `onCreate` calls `initViews` after `ButterKnife.bind(this)`, so `llContacts` is already bound there. I write it as an anonymous class, matching the anonymous `Subscriber` the file already uses.

Next, where the number comes from. The manage branch reads `tvPhone.getText()` back out of the view. For calling I would rather not depend on view text, which is a display concern. I keep two fields, `contactPhone` and `contactName`, that mirror the last successful response. They are set next to the existing `tvName.setText` and `tvPhone.setText` calls. In the empty-phone branch, which the file's comment says is also what a delete leaves behind, both are reset to null. That way a contact deleted on the details screen cannot still be dialled once `onResume` has refreshed the data. The fields start as null, so nothing is offered before the first load.

The tap handler checks for a null or empty `contactPhone` and returns without showing anything. In normal use the row is hidden in that state anyway. The guard matters for a response that never arrived. It is the same null-or-empty test the file already uses to decide between the two rows, so the rule for "no contact stored" stays the same everywhere.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user presses call there. That needs no call permission and no runtime permission prompt. It also means an accidental tap on the row cannot place a call. For messaging, `Intent.ACTION_SENDTO` with an `smsto` URI opens the default messaging app addressed to the contact.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. A stored phone such as "138 0000 0000", or an extension written with "#", is then encoded correctly instead of being cut off or misread as a fragment. For an input phone of "13800000000", the dial intent carries the data "tel:13800000000" and the message intent carries "smsto:13800000000". Under the present code, the same tap produces nothing at all.

Devices without telephony, such as most tablets, have no app for these intents, and `startActivity` would throw `ActivityNotFoundException` there. I could pre-check with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable option. A short helper does that for both intents and shows a toast that the device does not support the action. This needs the `android.content.ActivityNotFoundException` import, along with `Uri`, `Toast`, `AlertDialog` and `DialogInterface`.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` holding the number on the clipboard and confirms with a toast. The cast result can be null on unusual builds, so I return quietly in that case instead of crashing. All user-facing texts are in Chinese, to match the title passed to `setupTitleBar`.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems` and a switch on the item index. This keeps the feature entirely in code and adds no new layout, view id or resource that the rest of the program would have to provide. A custom bottom sheet would look nicer but would need new layout files. Three separate buttons in the row would need layout changes, and the bound views would have to exist first.

The manage and add flows are deliberately left alone. `onViewClicked` still passes "value", "phone", "name" and "auto_share" exactly as before. The details screen and the caller in `SafetyActivity`, which opens this screen with `SystemUtil.openActivity`, see no difference. `loadContacts` keeps its loading dialog, its error path and its null handling. The only additions there are the two field assignments next to the existing view updates. The header comment is extended to mention the new tap behaviour, so it keeps describing what the screen does.

On edge cases: tapping the row while a refresh after a delete is still in flight shows the old contact's chooser. That is the same staleness the displayed name and number already have until `onNext` runs, and it clears as soon as the empty response arrives. If `getContact()` returns null or empty while a phone is present, the chooser title falls back to the number, so the dialog never has a blank title. Pressing cancel or outside the dialog simply dismisses it.

A test should pin down several things. After a response with a phone, tapping `llContacts` shows a dialog with three items. Choosing the first fires an `ACTION_DIAL` intent whose data is the "tel" URI of that phone, and choosing the second fires `ACTION_SENDTO` with the "smsto" URI. After a response with an empty phone, the tap does nothing. On a shadow package manager with no handler, the dial choice shows the unsupported toast instead of crashing. The manage click should still deliver the same four extras as before.

@@ -2,16 +2,24 @@
  * Shows the user's single emergency contact, or an add entry when none is stored, and opens the
  * details screen to edit or add one. The contact is fetched in onResume, so returning from the
  * details screen after a save or delete refreshes the display. Edit mode receives the name and
- * phone currently shown plus the auto-share flag from the last response.
+ * phone currently shown plus the auto-share flag from the last response. Tapping the shown contact
+ * offers to dial it, send it a text message or copy its number.
  */
 package com.alviren.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscriber;
 
@@ -46,6 +54,12 @@
      * stored value.
      */
     private String autoShare = "1";
+    /**
+     * Phone and name of the contact from the last successful response, used by the dial, message
+     * and copy actions. Null while no contact is stored, including after a delete.
+     */
+    private String contactPhone;
+    private String contactName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
     @Override
     protected void initViews() {
         setupTitleBar(this, "紧急联系人", true);
+        // Set here rather than through @OnClick so the existing view binding stays as it is.
+        llContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions();
+            }
+        });
 
     }
 
@@ -96,6 +117,70 @@
         }
     }
 
+    /**
+     * Lets the user reach the stored contact directly from this screen. Does nothing while no
+     * contact is stored; the row is hidden then anyway.
+     */
+    private void showContactActions() {
+        if (contactPhone == null || contactPhone.equals("")) {
+            return;
+        }
+        String title = (contactName == null || contactName.equals("")) ? contactPhone : contactName;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialContact();
+                                break;
+                            case 1:
+                                messageContact();
+                                break;
+                            case 2:
+                                copyContactPhone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed and a stray tap cannot place a call.
+     */
+    private void dialContact() {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    private void messageContact() {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Devices without telephony, such as most tablets, have no app for tel: or smsto: links and
+     * would otherwise crash here.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +221,8 @@
                         if (dataBean.getPhone() == null || dataBean.getPhone().equals("")) {
                             llContacts.setVisibility(View.GONE);
                             llAddContacts.setVisibility(View.VISIBLE);
+                            contactPhone = null;
+                            contactName = null;
                             return;
                         }
 
@@ -145,6 +232,8 @@
                         autoShare = dataBean.getAuto_share();
                         tvName.setText(dataBean.getContact());
                         tvPhone.setText(dataBean.getPhone());
+                        contactPhone = dataBean.getPhone();
+                        contactName = dataBean.getContact();
                     }
                 });
     }
